Renaming a group in the group list is unreliable when the list holds more than one entry with the same id. Only the last matching entry gets the new name, so the same group can appear under two names until the list is reloaded. Every rename should apply to all entries carrying that id. The handler is also one long switch whose branches are hard to follow, and code 1 falls through and notifies the adapter twice. Each kind of change should be handled on its own, and each refresh code should refresh the adapter once.

Today `handleMessage` hides progress, declares a counter `i` and allocates a throwaway `ReceivedMessageBodyBean` before it even knows which code arrived. It then does all the work inline inside one `synchronized (activity.allGroups)` switch. Dissolving looks up the name and creator, clears the avatar cache, removes the group, and resets and notifies the adapter. Renaming scans the list, and membership changes clear the avatar and resubscribe. Codes 1 and 2 refresh the adapter.

The rename branch is where the real problem is. The `while` loop never stops early, and it overwrites `j` on every hit, so `j` ends at the last matching index. Only `allGroups.get(j)` is renamed. The comment above the loop says so itself: for ids [a, b, a] and gid a, `j` is 2 and only that entry changes. Index 0 keeps its old name, and the adapter is then handed a list in which one group shows two different names. If the list can hold duplicate ids at all, and the comment plainly allows for it, renaming only one copy is wrong. The name belongs to the group, not to one row.

The second weakness is the `case 1:` branch. It has no `break` and falls into `case 2:`. Code 1 therefore calls `setGroups` and `notifyDataSetChanged`, then calls `notifyDataSetChanged` a second time. Nothing is gained by the second call, and the fall-through is the kind of thing that gets broken by accident when someone adds a case between them. The comment flagging it exists only because the control flow is surprising.

I want each event to be handled by its own small method, called from a short switch. I will have `dissolveGroup`, `renameGroup`, `refreshMembership` and a shared `refreshAll` that does the `setGroups` plus a single `notifyDataSetChanged`. All of these run inside the existing synchronized block, because the switch that calls them stays inside it, so the lock covers exactly what it covers today. I will note that on the helpers so nobody later calls them from outside the lock. The up-front `i` and the eagerly allocated `groupinfo` go away, because each helper declares what it needs.

For the rename I could keep the `found`/`j` pair and just stop at the first match. That would swap one arbitrary copy for another and still leave the list inconsistent. Collecting indices and renaming afterwards is more machinery than needed. A single `for` pass that renames each entry whose `getId()` equals `gid`, writes it back with `set`, and records `found` is the simplest way to keep every copy in step. The refresh then happens once after the loop, only if something matched. That matches the existing rule that an unknown id changes nothing and triggers no refresh.

Take two examples. With ids [a, b, a], gid a and name X, the present lines rename only index 2 and leave index 0 with its old name, then refresh once. The new lines rename index 0 and index 2 to X and refresh once. With ids [b] and gid a, both versions find nothing, leave the list alone and do not touch the adapter. A null `gid` from a missing Bundle key behaves as before, because `getId().equals(null)` is false, so nothing matches.

Dissolving keeps its exact sequence in the new method. It still calls `ChatListUtils.getNameById` and `getCreatorIdById`, clears the avatar cache for `getDiscussionGroupAvatarUrl(groupId)`, calls `removeById`, and then refreshes. The two lookups discard their results, but I am not certain they have no side effects inside `ChatListUtils`, so I keep them rather than drop them as dead code. Membership changes keep clearing the avatar and calling `activity.subscribeGroups()`, with no adapter refresh, as now.

For code 1 the visible difference is one `notifyDataSetChanged` call instead of two. The adapter still receives `setGroups(activity.allGroups)` first, so what it shows is the same. Code 2 still only notifies. Unknown codes still fall to `default` and do nothing, and `hideProgress()` is still called before the switch for every message, unknown ones included. That is why I keep that sentence in the header comment and reword only the parts about rename and codes 1 and 2. The message codes, the Bundle keys "groupId" and "name", and the `obj` payload types are untouched. `GroupListActivity` constructs the handler with `new GroupListHandler(GroupListActivity.this)` and posts these messages, so nothing on its side needs to change.

The header comment currently says renaming "updates one name" and that codes 1 and 2 refresh the adapter. After this work it should say that renaming updates every entry with the id and that each refresh code refreshes the adapter once. The inline comments about the last-match scan and the fall-through would become false, so they go. The comment about the Bundle keys moves with the call it describes, and the note about unknown ids moves into `renameGroup`.

A test should post `MSG_RENAMED` with a list holding ids [a, b, a] and check that both a entries carry the new name while b is unchanged, with exactly one adapter notification. It should post an unknown id and check there is no change and no notification. It should also post code 1 and check a single `setGroups` followed by a single notify. For dissolve, a test should confirm the group is gone and the adapter was refreshed once, which guards the extraction against dropping a step.

@@ -1,8 +1,9 @@
 /*
- * Applies group-list changes on the handler's thread while holding the allGroups lock. Dissolving
- * removes a group and its cached avatar, renaming updates one name, and membership changes drop
- * the avatar cache and resubscribe. Codes 1 and 2 refresh the adapter. Progress is hidden for
- * every message, including unknown codes.
+ * Applies group-list changes on the handler's thread while holding the allGroups lock. Each
+ * message code is handled by its own method: dissolving removes a group and its cached avatar,
+ * renaming updates the name of every entry with that id, and membership changes drop the avatar
+ * cache and resubscribe. Codes 1 and 2 refresh the adapter once. Progress is hidden for every
+ * message, including unknown codes.
  */
 package com.neusoft.snap.activities.im;
 
@@ -27,61 +28,24 @@
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		activity.hideProgress();
-		int i = 0;
-		ReceivedMessageBodyBean groupinfo = new ReceivedMessageBodyBean();
 		synchronized (activity.allGroups) {
 			switch (message.what) {
 			case GroupListActivity.MSG_DISSOLVED:
-				String groupId = (String) message.obj;
-				ChatListUtils.getNameById(groupId,
-						activity.allGroups);
-				ChatListUtils.getCreatorIdById(
-						groupId, activity.allGroups);
-				SystemUtil
-						.clearImageCache(ApiUrls
-								.getDiscussionGroupAvatarUrl(groupId));
-				ChatListUtils.removeById(groupId,
-						activity.allGroups);
-				activity.adapter.setGroups(activity.allGroups);
-				activity.adapter.notifyDataSetChanged();
+				dissolveGroup((String) message.obj);
 				break;
 			case GroupListActivity.MSG_RENAMED:
 				// The renamed group's id and new name come from the message's Bundle under
 				// "groupId" and "name".
-				String gid = message.getData().getString("groupId");
-				String gname = message.getData().getString("name");
-				boolean found = false;
-				int j = 0;
-				// The scan does not stop early, so j ends at the last match: for ids [a, b, a] and
-				// gid a, j is 2, and only that entry is renamed.
-				while (i < activity.allGroups.size()) {
-					if(activity.allGroups.get(i).getId().equals(gid)){
-						found = true;
-						j=i;
-					}
-					i++;
-				}
-				// An unknown id changes nothing and triggers no refresh.
-				if(found == true){
-					groupinfo = activity.allGroups.get(j);
-					groupinfo.setName(gname);
-					activity.allGroups.set(j, groupinfo);
-					activity.adapter.setGroups(activity.allGroups);
-					activity.adapter.notifyDataSetChanged();
-				}
+				renameGroup(message.getData().getString("groupId"),
+						message.getData().getString("name"));
 				break;
 			case GroupListActivity.MSG_MEMBER_ADDED:
 			case GroupListActivity.MSG_MEMBER_REMOVED:
-				String changedGroupId = (String) message.obj;
-				SystemUtil
-						.clearImageCache(ApiUrls
-								.getDiscussionGroupAvatarUrl(changedGroupId));
-				activity.subscribeGroups();
+				refreshMembership((String) message.obj);
 				break;
-			// Case 1 has no break and falls through, so it notifies the adapter twice.
 			case 1:
-				activity.adapter.setGroups(activity.allGroups);
-				activity.adapter.notifyDataSetChanged();
+				refreshAll();
+				break;
 			case 2:
 				activity.adapter.notifyDataSetChanged();
 				break;
@@ -90,4 +54,48 @@
 			}
 		}
 	}
+
+	// The methods below run on the handler's thread while handleMessage holds the allGroups lock.
+
+	private void dissolveGroup(String groupId) {
+		ChatListUtils.getNameById(groupId,
+				activity.allGroups);
+		ChatListUtils.getCreatorIdById(
+				groupId, activity.allGroups);
+		SystemUtil
+				.clearImageCache(ApiUrls
+						.getDiscussionGroupAvatarUrl(groupId));
+		ChatListUtils.removeById(groupId,
+				activity.allGroups);
+		refreshAll();
+	}
+
+	private void renameGroup(String gid, String gname) {
+		// Every entry carrying the id is renamed, so duplicates never show different names.
+		boolean found = false;
+		for (int i = 0; i < activity.allGroups.size(); i++) {
+			ReceivedMessageBodyBean groupinfo = activity.allGroups.get(i);
+			if(groupinfo.getId().equals(gid)){
+				groupinfo.setName(gname);
+				activity.allGroups.set(i, groupinfo);
+				found = true;
+			}
+		}
+		// An unknown id changes nothing and triggers no refresh.
+		if(found == true){
+			refreshAll();
+		}
+	}
+
+	private void refreshMembership(String changedGroupId) {
+		SystemUtil
+				.clearImageCache(ApiUrls
+						.getDiscussionGroupAvatarUrl(changedGroupId));
+		activity.subscribeGroups();
+	}
+
+	private void refreshAll() {
+		activity.adapter.setGroups(activity.allGroups);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
